The value-format cache inside FormatBuilder is keyed by the pattern string alone, yet the locale info is passed to the parse. When the same pattern is requested under a different locale, the caller gets the ValueFormat parsed under whichever locale came first, and so a Format that may display numbers the wrong way. Cached results should depend on both the pattern and the locale it was parsed with.

In ValueFormatBuilder, getValueFormat looks up `expr` in a `HashMap<String, ValueFormat>` and returns the hit straight away. Only on a miss does it call `valueFormat.parse(m_group, parser, m_errPos, localeInfo)`, and it then stores the result under `expr`. The locale decides how the pattern is read, but it plays no part in the lookup. The first locale to parse a given pattern therefore wins for the rest of the builder's life, and clearCache does not help because it empties only the outer Format cache. getFormatForValueFormat builds its ValueFormatKey from whatever this method returns, so the wrong ValueFormat also ends up inside every cached Format derived from it.

Here is an example. A first call with pattern "#,##0.00" and locale info A parses the pattern under A and caches it as VF_A. A second call with the same pattern and locale info B currently returns VF_A without parsing at all. With a per-locale cache, the second call finds no entry under B, parses "#,##0.00" with B, runs the result through addIfNew and caches it under B. If B reads the pattern the same way A does, addIfNew probably hands back VF_A again, so nothing is duplicated. If B reads it differently, the caller gets a ValueFormat that matches its locale.

I want a two-level cache: an outer map from the locale info object to an inner map from pattern string to ValueFormat. The outer map is an IdentityHashMap. I do not know whether BasicLocaleInfo defines value equality, and I would rather not make cache correctness depend on that. With identity keys the worst case is one extra parse per pattern for each distinct locale object. Locale info objects are probably shared per book or locale anyway, so hits stay the common case. A composite key object made of string and locale would also work, but it brings another equals/hashCode pair into a file that already has several. The nested map is simpler and needs nothing beyond the standard library.

The edge cases are these. A null localeInfo is still legal, because IdentityHashMap accepts a null key. Patterns that fail to parse are still not cached. The finally block still releases the parser. The cache still stores what addIfNew returns. The new import of java.util.IdentityHashMap is needed. Three comments become false and need mending: the header's "keyed by pattern string", the ValueFormatKey note that the same pattern string yields the same object, and the ValueFormatBuilder doc that says "by the string alone".

A test should call getFormatForValueFormat twice with one original Format and one pattern but two different locale info objects that read the pattern differently, and check that the resulting Formats carry different ValueFormats. It should also check that repeat calls with the same pattern and the same locale object still return the identical Format.

@@ -5,7 +5,8 @@
  * looks it up in one shared HashMap. On a miss it clones the original, changes the property,
  * registers the clone through the book's newFormat, and stores the result under that key. Value
  * format patterns are first parsed by the inner ValueFormatBuilder, which keeps its own cache
- * keyed by pattern string. The key kinds never equal one another, so they can share one map.
+ * keyed by locale info and pattern string. The key kinds never equal one another, so they can
+ * share one map.
  */
 package com.f1j.ss.matrix;
 
@@ -21,6 +22,7 @@
 import com.f1j.util.ValueFormat;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 class FormatBuilder {
 
@@ -58,7 +60,7 @@
     /**
      * Key for a value-format change. Both the format and the ValueFormat are compared by identity.
      * This matches repeat requests because ValueFormatBuilder hands back the same cached
-     * ValueFormat object for the same pattern string.
+     * ValueFormat object for the same pattern string and locale info object.
      */
     private static class ValueFormatKey extends FormatKey {
 
@@ -196,12 +198,14 @@
 
     /**
      * Turns pattern strings into ValueFormat objects registered with the book's style sheet,
-     * caching them by the string alone. Patterns that fail to parse are not cached, so each later
+     * caching them per locale info object (by identity) and then by pattern string, because the
+     * parse depends on the locale. Patterns that fail to parse are not cached, so each later
      * request for one parses it again.
      */
     private class ValueFormatBuilder {
 
-        private final HashMap<String, ValueFormat> m_cache = new HashMap<String, ValueFormat>();
+        private final IdentityHashMap<BasicLocaleInfo, HashMap<String, ValueFormat>> m_cache =
+                new IdentityHashMap<BasicLocaleInfo, HashMap<String, ValueFormat>>();
         /**
          * One-element array handed to every parse call and reused; its contents are not read in
          * this class.
@@ -210,10 +214,15 @@
 
         protected ValueFormat getValueFormat(String expr, BasicLocaleInfo localeInfo) {
 
-            // look in cache, return if found, parse otherwise
-            Object cached = m_cache.get(expr);
+            // look in the cache for this locale, return if found, parse otherwise
+            HashMap<String, ValueFormat> localeCache = m_cache.get(localeInfo);
+            if (localeCache == null) {
+                localeCache = new HashMap<String, ValueFormat>();
+                m_cache.put(localeInfo, localeCache);
+            }
+            ValueFormat cached = localeCache.get(expr);
             if (cached != null) {
-                return (ValueFormat) cached;
+                return cached;
             }
 
             // create ValueFormat
@@ -234,7 +243,7 @@
                     valueFormat = m_book.getStyleSheetImpl().addIfNew(valueFormat);
                     // The cache stores what addIfNew returned rather than the freshly parsed
                     // object, so repeat requests get the style sheet's instance.
-                    m_cache.put(expr, valueFormat);
+                    localeCache.put(expr, valueFormat);
                     return valueFormat;
 
                 }
